Today the drawer always leaves a transparent viewport. It wipes the buffer to transparent on every frame, so these areas show whatever lies underneath on the target canvas: transparent parts of the SVG, the edges the document does not cover after a pan or zoom-out, and the whole viewport while the background render is still running. Nothing at all is painted until that render finishes.

Callers that want a solid backdrop, such as a white sheet behind a floor plan, have no way to get one. They should be able to give a background color when creating the drawer and change it later. That color should fill the viewport from the first frame on, with the document drawn over it. Drawers created the existing way must behave exactly as now.

The drawer composes each frame in a private buffer, `mViewPort`. Inside `draw`, under the read lock, and only when `mBitmap` is not null, it clears that buffer with `PorterDuff.Mode.CLEAR` and draws the sampled document bitmap through `mDrawingMatrix`. It then copies the buffer onto the target canvas. While the render thread is still working, `mBitmap` is null and `draw` paints nothing at all. Once the bitmap exists, every pixel the document leaves transparent stays transparent. That includes uncovered margins after the action matrix shrinks or shifts the document. There is no hook to put anything behind the document, so a caller wanting a backdrop would have to paint it on the target canvas itself.

A caller painting its own backdrop does not fit well. In the program, `TwoLayerSVGDrawer` simply calls `mSVGFullDrawer.draw(canvas)`, and the viewport buffer is the natural place to compose the frame. The drawer already owns that buffer, its size and its clearing. A background color belongs next to the CLEAR step, not in every caller.

I keep the existing five-argument constructor unchanged so that `new SVGFullDrawer(svg, drawSize, fullSampleSize, default_fitCenter, onUpdatedListener)` compiles and behaves as today. It becomes a one-line delegation to a new six-argument constructor that takes an `int backgroundColor` before the listener, passing `Color.TRANSPARENT`. The new constructor carries the body that exists now, plus one assignment of the new field. I also add a public setter and getter, because a host may want to switch the backdrop later, for example for a dark theme, without re-rendering the document. Recreating the drawer would mean rendering the whole SVG again on a new thread.

The color is shared between the caller's thread, which sets it, and `draw`, which reads it. The class already has `mResourceLock` guarding `mBitmap` and `mDestroyed`, so the field is written under the write lock and read inside `draw` under the read lock it already holds. The getter takes the read lock. The setter follows the same pattern as an Editor commit and calls `mOnUpdatedListener.onUpdatedInCT()` after storing the color, so the host knows to repaint. Both methods call `checkIsDestroyed()` first, matching the class comment's promise that every instance method throws after release.

In `draw`, the condition becomes "the bitmap is ready or the background is not transparent". Inside, the buffer is still cleared with CLEAR exactly as now. If the background is not transparent, `drawColor(mBackgroundColor)` fills it with the default SRC_OVER mode. Over freshly cleared pixels that yields the color itself, even a semi-transparent one. The document bitmap is drawn only when it exists, and the buffer is then copied as before.

I prefer this to `drawColor(color, PorterDuff.Mode.SRC)` in place of CLEAR. That would also work, but keeping CLEAR makes it obvious that the transparent case runs the very same calls as today.

Take a white background, 0xFFFFFFFF, with a 400x300 viewport and a document that is not rendered yet. Today `draw` paints nothing. With the change, the buffer is cleared, filled white and copied, so a 400x300 white area appears at the canvas origin at once. Later the document arrives, and suppose the action matrix scales it down so it covers only 300x300 of the viewport. The remaining 100x300 strip is transparent today; it will be white. With the default constructor, the background is `Color.TRANSPARENT`. The condition reduces to `mBitmap != null`, the extra fill is skipped, and the output is pixel-for-pixel what it is now.

Some comments become false and need mending. The class header says the lock guards the bitmap and the destroyed flag; it now guards the background color too, and the header should mention the backdrop. The comment before the render thread says `draw` keeps "painting nothing until the bitmap is ready". It should say it paints only the background color, if one is set.

`testMemoryUsage` and `estimateMemoryUsage` need no change. No new buffer is allocated, because the fill happens in the existing viewport bitmap. `release` needs nothing either, since the color is a plain int. `Color` is already imported.

A test should pin down a few behaviours. The five-argument constructor leaves `getBackgroundColor()` at `Color.TRANSPARENT`, and `draw` before the render finishes leaves the target untouched. With an opaque color, `draw` before the render fills the viewport rectangle with that color. After the render, pixels outside the transformed document carry the background while covered pixels show the document. `setBackgroundColor` notifies `onUpdatedInCT`, and both new methods throw `IllegalStateException` after `release`.

@@ -2,9 +2,11 @@
  * Renders the whole SVG document once, on a background thread, into a bitmap shrunk by the sample
  * size. On each draw it paints that bitmap into a viewport-size buffer through the current action
  * matrix and copies the buffer to the target canvas. Editor commits only change the action matrix,
- * so panning and zooming never render the SVG again. A read-write lock guards the rendered bitmap
- * and the destroyed flag, which the render thread, draw, release and testMemoryUsage share. After
- * release, each instance method throws IllegalStateException.
+ * so panning and zooming never render the SVG again. An optional background color fills the
+ * viewport under the document, also while the render is still running. A read-write lock guards
+ * the rendered bitmap, the background color and the destroyed flag, which the render thread, draw,
+ * release and testMemoryUsage share. After release, each instance method throws
+ * IllegalStateException.
  */
 package kelvin.bitmap_loader.drawer;
 
@@ -119,7 +121,22 @@
      */
     private boolean mDestroyed;
 
+    /**
+     * Painted over the whole viewport under the document, including areas the document does not
+     * cover and the time before the render thread publishes its bitmap. Color.TRANSPARENT paints
+     * nothing. Written under the write lock and read under the read lock.
+     */
+    private int mBackgroundColor;
+
     public SVGFullDrawer(final SVG svg, final Size viewPortSize, int sampleLevel, Matrix matrix, OnUpdatedListener onUpdatedListener) {
+        this(svg, viewPortSize, sampleLevel, matrix, Color.TRANSPARENT, onUpdatedListener);
+    }
+
+    /**
+     * Same as the constructor without a color, but fills the viewport with backgroundColor under
+     * the document; Color.TRANSPARENT keeps the transparent viewport.
+     */
+    public SVGFullDrawer(final SVG svg, final Size viewPortSize, int sampleLevel, Matrix matrix, int backgroundColor, OnUpdatedListener onUpdatedListener) {
         float inSampleSize = 1;
         if (sampleLevel > 1) {
             inSampleSize = MathUtils.getNextNearestPowerTwo(sampleLevel);
@@ -147,6 +164,7 @@
         }
 
         mOnUpdatedListener = onUpdatedListener;
+        mBackgroundColor = backgroundColor;
 
         // A commit post-concatenates the matrix, so it applies after the current transform, and
         // then notifies the listener. The whole document is already rendered, so no render is
@@ -163,8 +181,8 @@
         });
 
         // Rendering runs off the caller's thread and outside the lock, so draw can keep running
-        // and painting nothing until the bitmap is ready; only the publish step takes the write
-        // lock.
+        // and painting only the background color, if any, until the bitmap is ready; only the
+        // publish step takes the write lock.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,11 +226,17 @@
         mDrawingMatrix.setConcat(mActionMatrix, mBitmapInvertMatrix);
         mResourceLock.readLock().lock();
         try {
-            if (mBitmap != null) {
+            if (mBitmap != null || mBackgroundColor != Color.TRANSPARENT) {
                 // CLEAR wipes the previous frame, so transparent areas and uncovered edges keep no
                 // old pixels.
                 mViewPortCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                mViewPortCanvas.drawBitmap(mBitmap, mDrawingMatrix, mPaint);
+                if (mBackgroundColor != Color.TRANSPARENT) {
+                    // Drawn over cleared pixels, so the buffer takes exactly this color.
+                    mViewPortCanvas.drawColor(mBackgroundColor);
+                }
+                if (mBitmap != null) {
+                    mViewPortCanvas.drawBitmap(mBitmap, mDrawingMatrix, mPaint);
+                }
                 canvas.drawBitmap(mViewPort, 0,0, mPaint);
             }
         } finally {
@@ -240,6 +264,33 @@
     public void getActionMatrix(Matrix matrix) {
         checkIsDestroyed();
         matrix.set(mActionMatrix);
+    }
+
+    /**
+     * Changes the color painted under the document and notifies the listener like an Editor
+     * commit does; the document is not rendered again. Color.TRANSPARENT removes the background.
+     */
+    public void setBackgroundColor(int color) {
+        checkIsDestroyed();
+        mResourceLock.writeLock().lock();
+        try {
+            mBackgroundColor = color;
+        } finally {
+            mResourceLock.writeLock().unlock();
+        }
+        if (mOnUpdatedListener != null) {
+            mOnUpdatedListener.onUpdatedInCT();
+        }
+    }
+
+    public int getBackgroundColor() {
+        checkIsDestroyed();
+        mResourceLock.readLock().lock();
+        try {
+            return mBackgroundColor;
+        } finally {
+            mResourceLock.readLock().unlock();
+        }
     }
 
     @Override
